Several of the Sturdy battle tests can pass without Sturdy doing anything. The survival cases only ask whether the Pokémon is still standing, so a weak hit, a miss or a turn without confusion damage counts as success. The Endure and False Swipe cases never check that Shedinja lives. Please make each of these outcomes attributable to the right cause. Also cover what is missing: a second attack after Sturdy has saved its holder, a lethal attack on a holder already below full HP, and a Focus Sash taking over when Mold Breaker suppresses Sturdy.

The survival cases share one weakness: they treat "not fainted" as proof that Sturdy worked. In the Paras case the lambda plays a turn, asks whether `sturdy.allPokemon[0].isFainted()` is true, and returns success if it is not. That is a necessary condition for Sturdy having acted, but not a sufficient one. Anything that keeps the hit from being lethal gives the same verdict.

Take a concrete battle. Suppose a damage change makes Fusion Flare remove only half of Paras's HP. Under the present lines `isFainted()` is false, the failure is skipped and the test returns success, although Sturdy was never asked to do anything. Under the new lines the fainted check passes in the same way, but the next check finds no message containing `pixelmon.abilities.sturdy` and the test fails, saying that Sturdy did not trigger. If the hit is lethal and Sturdy holds, both checks pass as they should.

The confusion case is the most exposed of these. Shedinja has to become confused, then hit itself instead of using its move, and only then does Sturdy matter. If the self-hit never happens, Shedinja trivially survives and the test is green. Requiring the message closes that hole, because it can only be there if some damage had to be stopped.

The same reasoning applies to the multi-hit Shedinja case and to the Focus Sash case. In the latter, a missed Ice Beam leaves Shedinja alive and still holding the sash, which is exactly what the test accepts today as evidence that Sturdy went first. With the message required, a still-held sash means what the test name claims.

I considered measuring HP instead, checking that the holder ends on exactly 1 HP. For Shedinja that tells me nothing, since 1 HP is also its untouched state, and it would bring in an accessor these tests do not use. The logged message distinguishes "saved" from "never threatened" for every species here, and `hasMessageContaining` is already how the Endure and False Swipe cases detect Sturdy.

Those two cases have the opposite gap. They require that no message containing "sturdy" appears, but they do not look at whether Shedinja is alive. If Endure stops working and, through the same fault, Sturdy stays silent, Shedinja faints, there is no message, and the Endure test returns success. With a fainted check in place, that battle fails. The comment in the Endure case openly says fainting isn't checked, so it has to change along with the behaviour.

False Swipe works the same way. Shedinja fainting quietly would satisfy the present check, even though the move is supposed to leave its target standing. I keep the message check where it is and put the fainted check after it, so a battle that already fails today still reports the same text.

The Mold Breaker case runs the other way round: it expects Shedinja to faint. Fainting is good evidence that the ability was ignored, but it would also pass if the engine announced Sturdy and then let the hit through anyway. Players would see a contradictory log, so I also require that the Sturdy message is absent.

Beyond sharpening, there are rules that deserve their own battles. The first is what happens on the turn after a save. A level 5 Geodude facing Cryogonal's Ice Beam should be held up on turn one, leaving it damaged, and should faint when the same move lands on turn two. This needs a check between the turns: if Geodude simply fainted on turn one, a check after turn two could not tell that apart from the correct outcome.

That battle alone leaves one wrong implementation undetected: a Sturdy that works once per battle regardless of HP would save Geodude on turn one and let it faint on turn two. So the second new case starts by wearing Geodude down with False Swipe, which cannot knock it out, and then uses Ice Beam. The faulty version would spend its one use on turn two and keep Geodude alive, so the test fails. The correct version lets it faint and never logs Sturdy at all. I assert on the message there too, so a trigger on either turn is caught.

The third new case pairs Mold Breaker with a Focus Sash. Mold Breaker ignores the target's ability, not its item, so the sash should still rescue Shedinja. The expected end state is alive, no held item and no Sturdy message. It complements the case where Sturdy acts before the sash: there the item must remain, here it must be gone. Together they pin both the order and the fallback, and a version that skips the sash whenever the holder merely has Sturdy would be caught.

I keep the checks inline rather than adding a shared verdict helper. Each failure text names its own scenario, and the combinations differ: some cases want the message, some forbid it, some look at the item. A helper with enough parameters to cover them would be harder to read than two plain conditions. Existing failure texts stay as they are, and existing checks keep their place ahead of the new ones, except in the Endure case, where survival comes first because it is the more basic question, and in the case where Sturdy acts before the sash, where the message check comes ahead of the held-item check.

The introductory comment also needs correcting. It says the checks only see the state after the last `takeFullTurn()`, which stops being true once two cases look at Geodude between turns. I reword it to say that a check sees the state after the turns played so far, and I add why survival alone is not enough, so the next survival case is written with both checks.

The main thing to confirm is the message on the less direct paths. I expect the engine to log `pixelmon.abilities.sturdy` for confusion damage just as for an ordinary attack, but that logic lives elsewhere and still has to be checked. If the confusion case fails on that check while Shedinja survives, either the self-hit did not occur or the ability saved it silently, and both are worth knowing. The new cases also assume that a default-level attacker overwhelms a level 5 Geodude, which is probably safe given that Ice Beam is super effective against it.

@@ -3,8 +3,11 @@
  * fixed moves and abilities, then starts a single battle and scripts one or more turns. On every
  * turn both participants' choices are queued by move slot before takeFullTurn() runs. The lambda
  * then judges the outcome from the first party member's fainted state, its held item or the logged
- * messages. The returned future completes with that TestResult, so the checks only see the state
- * after the last takeFullTurn().
+ * messages. The returned future completes with that TestResult. A check sees the state after the
+ * turns played so far, so tests that depend on an earlier turn also check between turns.
+ *
+ * Survival alone doesn't show that Sturdy worked, because a weak or missed hit looks the same.
+ * Tests that expect Sturdy to save its holder from damage therefore also look for its message.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -86,6 +89,53 @@
                return TestResult.failure("Sturdy Paras was KO'd an attack at full HP");
             }
 
+            // Without the message the hit wasn't lethal, and Paras survived without any help.
+            if (!sturdy.hasMessageContaining("pixelmon.abilities.sturdy")) {
+               return TestResult.failure("Paras survived the attack, but Sturdy did not trigger.");
+            }
+
+            return TestResult.success();
+         });
+   }
+
+   @BattleTest
+   public static CompletableFuture<TestResult> testSturdyDoesNotBlockNextAttackAfterSaving(BattleTestHelper helper) {
+      // Level 5 keeps Geodude's HP low enough for every Ice Beam to be lethal. Sturdy should hold
+      // the first one, which leaves Geodude damaged and open to the second.
+      final TestParticipant sturdy = helper.createParticipant(
+         helper.createDefaultPokemon(PixelmonSpecies.GEODUDE).level(5).ability(AbilityRegistry.STURDY).moves(AttackRegistry.SPLASH).build()
+      );
+
+      final TestParticipant opponent = helper.createParticipant(
+         helper.createDefaultPokemon(PixelmonSpecies.CRYOGONAL).moves(AttackRegistry.ICE_BEAM).build()
+      );
+
+      return helper.setupSingleBattleBuilder(sturdy, opponent)
+         .forceChance()
+         .start()
+         .thenApply(controller -> {
+            sturdy.attackSelf(1);
+            opponent.attackOpponent(1);
+            controller.takeFullTurn();
+
+            // Checked between the turns, since fainting here would look like the expected result
+            // once turn two is over.
+            if (sturdy.allPokemon[0].isFainted()) {
+               return TestResult.failure("Sturdy lvl5 Geodude did not survive the first attack.");
+            }
+
+            if (!sturdy.hasMessageContaining("pixelmon.abilities.sturdy")) {
+               return TestResult.failure("Geodude survived the first attack, but Sturdy did not trigger.");
+            }
+
+            sturdy.attackSelf(1);
+            opponent.attackOpponent(1);
+            controller.takeFullTurn();
+
+            if (!sturdy.allPokemon[0].isFainted()) {
+               return TestResult.failure("Sturdy lvl5 Geodude survived a second attack below full HP.");
+            }
+
             return TestResult.success();
          });
    }
@@ -118,6 +168,11 @@
                return TestResult.failure("Sturdy Shedinja did not survive confusion damage.");
             }
 
+            // Shedinja also survives if it never hurts itself, so Sturdy must have stepped in.
+            if (!sturdy.hasMessageContaining("pixelmon.abilities.sturdy")) {
+               return TestResult.failure("Sturdy did not trigger on confusion damage.");
+            }
+
             return TestResult.success();
          });
    }
@@ -144,6 +199,10 @@
 
             if (sturdy.allPokemon[0].isFainted()) {
                return TestResult.failure("Sturdy Shedinja did not survive a multi-hit attack damage.");
+            }
+
+            if (!sturdy.hasMessageContaining("pixelmon.abilities.sturdy")) {
+               return TestResult.failure("Sturdy did not trigger on a multi-hit attack.");
             }
 
             return TestResult.success();
@@ -178,6 +237,48 @@
             // at least one hit before a later one finished Geodude.
             if (!sturdy.hasMessageContaining("pixelmon.abilities.sturdy")) {
                return TestResult.failure("Sturdy did not prevent any hits");
+            }
+
+            return TestResult.success();
+         });
+   }
+
+   @BattleTest
+   public static CompletableFuture<TestResult> testSturdyDoesNotTriggerBelowFullHP(BattleTestHelper helper) {
+      final TestParticipant sturdy = helper.createParticipant(
+         helper.createDefaultPokemon(PixelmonSpecies.GEODUDE).level(5).ability(AbilityRegistry.STURDY).moves(AttackRegistry.SPLASH).build()
+      );
+
+      // False Swipe in slot 1 damages Geodude but can't knock it out, so Sturdy is still unused
+      // when Ice Beam in slot 2 lands.
+      final TestParticipant opponent = helper.createParticipant(
+         helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE).moves(AttackRegistry.FALSE_SWIPE, AttackRegistry.ICE_BEAM).ability(AbilityRegistry.NO_GUARD).build()
+      );
+
+      return helper.setupSingleBattleBuilder(sturdy, opponent)
+         .forceChance()
+         .start()
+         .thenApply(controller -> {
+            sturdy.attackSelf(1);
+            opponent.attackOpponent(1);
+            controller.takeFullTurn();
+
+            if (sturdy.allPokemon[0].isFainted()) {
+               return TestResult.failure("Sturdy lvl5 Geodude was KO'd by False Swipe.");
+            }
+
+            sturdy.attackSelf(1);
+            opponent.attackOpponent(2);
+            controller.takeFullTurn();
+
+            if (!sturdy.allPokemon[0].isFainted()) {
+               return TestResult.failure("Sturdy lvl5 Geodude survived a lethal attack below full HP.");
+            }
+
+            // Covers both turns: False Swipe gives Sturdy nothing to prevent, and Ice Beam hits
+            // below full HP.
+            if (sturdy.hasMessageContaining("pixelmon.abilities.sturdy")) {
+               return TestResult.failure("Sturdy triggered although no lethal attack hit from full HP.");
             }
 
             return TestResult.success();
@@ -331,14 +432,18 @@
                return TestResult.failure("Sturdy Shedinja survived despite Sturdy being suppressed.");
             }
 
-            return TestResult.success();
-         });
-   }
-
-   @BattleTest
-   public static CompletableFuture<TestResult> testSturdyTriggersBeforeFocusSash(BattleTestHelper helper) {
-      // Both Sturdy and Focus Sash could save Shedinja from Ice Beam. The sash is used up when it
-      // triggers, so a still-held item shows that Sturdy acted first.
+            if (sturdy.hasMessageContaining("pixelmon.abilities.sturdy")) {
+               return TestResult.failure("Sturdy was announced despite being suppressed.");
+            }
+
+            return TestResult.success();
+         });
+   }
+
+   @BattleTest
+   public static CompletableFuture<TestResult> testFocusSashTriggersWhenSturdySuppressed(BattleTestHelper helper) {
+      // Mold Breaker ignores the ability but not the held item, so Focus Sash has to do the work
+      // that Sturdy would otherwise have done.
       final TestParticipant sturdy = helper.createParticipant(
          helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
             .ability(AbilityRegistry.STURDY)
@@ -348,6 +453,46 @@
       );
 
       final TestParticipant opponent = helper.createParticipant(
+         helper.createDefaultPokemon(PixelmonSpecies.KLEFKI).moves(AttackRegistry.ICE_BEAM).ability(AbilityRegistry.MOLD_BREAKER).build()
+      );
+
+      return helper.setupSingleBattleBuilder(sturdy, opponent)
+         .forceChance()
+         .start()
+         .thenApply(controller -> {
+            sturdy.attackSelf(1);
+            opponent.attackOpponent(1);
+            controller.takeFullTurn();
+
+            if (sturdy.allPokemon[0].isFainted()) {
+               return TestResult.failure("Focus Sash did not save Shedinja while Sturdy was suppressed.");
+            }
+
+            if (sturdy.asWrapper().hasHeldItem()) {
+               return TestResult.failure("Shedinja survived without using up Focus Sash.");
+            }
+
+            if (sturdy.hasMessageContaining("pixelmon.abilities.sturdy")) {
+               return TestResult.failure("Sturdy triggered alongside Focus Sash despite being suppressed.");
+            }
+
+            return TestResult.success();
+         });
+   }
+
+   @BattleTest
+   public static CompletableFuture<TestResult> testSturdyTriggersBeforeFocusSash(BattleTestHelper helper) {
+      // Both Sturdy and Focus Sash could save Shedinja from Ice Beam. The sash is used up when it
+      // triggers, so a still-held item shows that Sturdy acted first.
+      final TestParticipant sturdy = helper.createParticipant(
+         helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+            .ability(AbilityRegistry.STURDY)
+            .moves(AttackRegistry.SPLASH)
+            .heldItem(PixelmonItems.focus_sash)
+            .build()
+      );
+
+      final TestParticipant opponent = helper.createParticipant(
          helper.createDefaultPokemon(PixelmonSpecies.CRYOGONAL).moves(AttackRegistry.ICE_BEAM).build()
       );
 
@@ -361,6 +506,11 @@
 
             if (sturdy.allPokemon[0].isFainted()) {
                return TestResult.failure("Sturdy Shedinja did not survive damage.");
+            }
+
+            // A missed Ice Beam would also leave the sash in place, so Sturdy must have triggered.
+            if (!sturdy.hasMessageContaining("pixelmon.abilities.sturdy")) {
+               return TestResult.failure("Sturdy did not trigger while holding Focus Sash.");
             }
 
             // The held item is read from the active battle Pokémon, where a consumed Focus Sash
@@ -393,8 +543,12 @@
             opponent.attackOpponent(1);
             controller.takeFullTurn();
 
-            // Matches any message containing "sturdy". Only that message's absence is required;
-            // whether Shedinja fainted isn't checked.
+            if (sturdy.allPokemon[0].isFainted()) {
+               return TestResult.failure("Shedinja did not survive when using Endure.");
+            }
+
+            // Matches any message containing "sturdy". Shedinja is known to be alive here, so the
+            // message's absence leaves Endure as what saved it.
             if (sturdy.hasMessageContaining("sturdy")) {
                return TestResult.failure("Shedinja used Sturdy to survive when using Endure.");
             }
@@ -427,6 +581,10 @@
                return TestResult.failure("Shedinja used Sturdy to survive when hit by false swipe.");
             }
 
+            if (sturdy.allPokemon[0].isFainted()) {
+               return TestResult.failure("Shedinja was KO'd by false swipe.");
+            }
+
             return TestResult.success();
          });
    }
